The camera button on the call screen only shows a "Coming soon" toast, even though the self-view already shows frames from the front camera. Users expect that button to take a snapshot of what they see of themselves during the fake call. Pressing it should save the picture currently shown in the self-view as an image file the user can find later. A toast should then say where the file went. If there is nothing to save yet, or the write fails, the existing "Save failed" message should appear with the reason.

Today the camera button's branch in onClick calls takePhoto and then always shows "Coming soon". takePhoto is an empty public method whose only content is a comment saying photo capture is not implemented. Because it never throws, the surrounding catch, with its "Save failed " toast and its "Sav failed!" log line, is dead code. The scaffolding for a save feature is all there; only the capture itself is missing.

The activity already has the picture a user would want to keep. processPreviewFrame turns each NV21 preview frame into a Bitmap, rotates it to match the display, and hands it to liveCameraView. It does this at most once per frameIntervalMs, which is 120 ms. That rotated bitmap is exactly what the user sees in the self-view, so it is the natural thing to save. Right now it is not kept anywhere after setImageBitmap.

I considered taking a real picture with Camera.takePicture. It would produce a full-resolution image, but it stops the preview. The preview would then have to be restarted with its callback reattached, which means duplicating the restart logic from surfaceChanged. The photo would also come out unrotated, and the code would need to handle the asynchronous JPEG callback. Saving the last shown frame avoids all of that. It also matches what the button means on a call screen: a snapshot of the self-view. So I keep a reference to the last rotated frame in a new field, set right after setImageBitmap. It is null until the first frame gets through the throttle. Since lastFrameTime starts at 0, that happens with the very first callback once the camera is running.

takePhoto writes that bitmap as a JPEG. It goes into the app's external pictures directory from getExternalFilesDir with Environment.DIRECTORY_PICTURES, and falls back to getFilesDir when external storage is unavailable and that call returns null. The file name is built from System.currentTimeMillis(), so repeated presses do not overwrite each other. The stream is closed in a finally block, and close failures are ignored, in the same style as the existing release-and-close line in playVideo. Bitmap.compress returns false if encoding fails. I turn that into an error as well, so the user never gets a success toast for an empty file.

The method stays public and keeps its name. Its return type goes from void to File so onClick can report the path. A call written as a bare statement still compiles. I deliberately do not add a checked exception, since that would break any caller that does not catch it. Failures surface as IllegalStateException instead: "no camera frame yet" when nothing has been shown, and the underlying IOException message when writing fails. The catch in onClick already catches Exception, so its "Save failed " + ex.getMessage() toast and the log call now do real work and stay as they are.

In onClick, the success path replaces "Coming soon" with "Photo saved to " plus the absolute path. The comment above it claims the branch never reaches the catch, which becomes false, so I rewrite it. The mic button keeps its "Coming soon" toast; that is a separate feature. The class header comment says what the end-call button does, so I extend it with a clause about the camera button. takePhoto's own comment is replaced by a javadoc describing what it saves and when it fails.

The imports need java.io.File and java.io.FileOutputStream next to the existing java.io ones, and android.os.Environment among the android.os imports. Bitmap.CompressFormat is a nested class of the already imported Bitmap, so it needs nothing extra.

Here is an example. Take a 640x480 preview in portrait at ROTATION_0. processPreviewFrame rotates by 270, so the stored frame is a 480x640 bitmap. Today, pressing the camera button just shows "Coming soon". Afterwards, it writes a file named like selfview_<millis>.jpg into the pictures directory and shows "Photo saved to" with that path. Now take the case where the front camera failed to open. openFrontCamera swallows the error, no preview callback ever fires, and the field stays null. The press then shows "Save failed no camera frame yet" instead of "Coming soon".

Threading is not a concern. The camera is opened on the main thread in onCreate or surfaceCreated, so preview callbacks arrive on the main thread, the same thread as onClick. The field needs no synchronisation. Keeping one extra bitmap reference costs nothing new: the ImageView already holds the same bitmap. One edge case is a stale frame. After surfaceDestroyed releases the camera, the field still holds the last frame, so a press at that moment saves what was last on screen. That seems right, because it is what the ImageView still shows. On old API levels, writing to the external files directory may need a storage permission the manifest probably lacks. That ends up in the IOException path and the "Save failed" toast rather than a crash.

A Robolectric test that starts the activity with a Contact intent should pin down a few things. First, a camera button click before any frame produces the "no camera frame yet" failure toast. Second, after calling processPreviewFrame with a small NV21 buffer sized to the shadow camera's preview size, takePhoto returns an existing, non-empty file whose name ends in .jpg. Third, two saves a millisecond or more apart produce two distinct files.

@@ -5,7 +5,8 @@
  * static field, handed to a SurfaceView preview that starts and stops it with the surface, and its
  * preview frames are turned into rotated bitmaps for an ImageView no more often than every 120 ms.
  * The video position is saved under "seek" and restored when the activity is recreated, and the
- * end-call button finishes the activity.
+ * end-call button finishes the activity, while the camera button saves the latest self-view frame as a
+ * JPEG photo.
  */
 package com.quabeto.faketime;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -42,6 +44,8 @@
 import com.quabeto.faketime.contact.Contact;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import net.brivabex.util.Logger;
@@ -78,6 +82,11 @@
 	 * second.
 	 */
 	long frameIntervalMs = 120;
+	/**
+	 * The last rotated frame shown in the self-view; the camera button saves it as a photo. It stays
+	 * null until the first frame passes the throttle.
+	 */
+	private Bitmap lastFrameBitmap;
 
 	/**
 	 * Drives the camera preview from the surface lifecycle: surfaceCreated starts it,
@@ -180,8 +189,36 @@
 
 	}
 
-	public void takePhoto() {
-		// Photo capture is not implemented.
+	/**
+	 * Saves the frame currently shown in the self-view as a JPEG in the app's pictures folder, or in
+	 * internal storage when external storage is unavailable, and returns the saved file. Throws
+	 * IllegalStateException when no frame has been shown yet or the file cannot be written.
+	 */
+	public File takePhoto() {
+		Bitmap frame = lastFrameBitmap;
+		if (frame == null) {
+			throw new IllegalStateException("no camera frame yet");
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			// external storage can be missing or unmounted
+			dir = getFilesDir();
+		}
+		File photo = new File(dir, "selfview_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(photo);
+			if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("could not encode frame");
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException ignore) { }
+			}
+		}
+		return photo;
 	}
 
 	/**
@@ -237,6 +274,8 @@
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, previewWidth, previewHeight, matrix, true);
 
 			liveCameraView.setImageBitmap(rotatedBitmap);
+			// Kept so the camera button can save exactly what the self-view shows.
+			lastFrameBitmap = rotatedBitmap;
 
 			// Stamped after the conversion, so its time also counts toward the interval.
 			lastFrameTime = System.currentTimeMillis();
@@ -541,10 +580,10 @@
 
 		case R.id.imageViewCamera:
 			try {
-				// takePhoto does nothing yet, so this branch always shows the notice and never
-				// reaches the catch for a photo failure.
-				takePhoto();
-				Toast.makeText(getApplicationContext(), "Coming soon", Toast.LENGTH_LONG).show();
+				// A missing frame or a failed write lands in the catch with its reason.
+				File photo = takePhoto();
+				Toast.makeText(getApplicationContext(), "Photo saved to " + photo.getAbsolutePath(),
+						Toast.LENGTH_LONG).show();
 			} catch (Exception ex) {
 				Toast.makeText(getApplicationContext(), "Save failed " + ex.getMessage(), Toast.LENGTH_LONG).show();
 				Logger.log("FACETIME", "Sav failed!", ex);
